After the auth flow moves to the user name, phone input or user classes screen, that screen change stays queued for good. Every later reattach of the view, after a rotation or on return from the background, replays it, so a screen the user already left opens again. When several of these calls have happened, every one still queued is replayed in order. Screen changes should take effect exactly once: straight away if a view is attached, otherwise on the next attach, and never again after that. Each call made while detached should count once, not collapse into the newest.

Three of the view state's methods are screen changes: openUserNameScreen, openInputPhoneScreen and openUserClassesScreen. Each builds a command, hands it to viewCommands.beforeApply, forwards the call to every attached view, and then calls viewCommands.afterApply. The command classes behind them, OpenUserNameCommand, OpenInputPhoneCommand and OpenUserClassesCommand, all pass AddToEndSingleStrategy to the ViewCommand constructor. The header comment says what that means here: such a command replaces any earlier command of the same class and is replayed on attach.

That fits state, such as the loading flag kept by ShowLoadingCommand, but it is wrong for a one-off action. AddToEndSingleStrategy never takes a command out of the queue once it has run, because its afterApply does nothing. After openUserNameScreen has reached the view, OpenUserNameCommand stays queued. As I know Moxy, a view that attaches later gets every queued command re-applied, so the user name screen is opened again on every reattach. That covers a rotation, a recreated fragment, or a return from the back stack, long after the user has moved on.

The damage grows because the three commands are separate classes. "Replace any earlier command of the same class" only collapses repeats of one screen. Take openUserNameScreen and then openInputPhoneScreen, both while a view is attached. Today the queue ends up holding OpenUserNameCommand followed by OpenInputPhoneCommand. A reattach replays both in that order: the user name screen opens, then the phone input screen. Neither should happen, since both changes were already done. With openUserClassesScreen added, a third stale screen change joins the replay.

Moxy already has the strategy for this case, OneExecutionStateStrategy in moxy.viewstate.strategy, the package the file already imports AddToEndSingleStrategy and SkipStrategy from. As I understand it, its beforeApply appends the command to the queue and its afterApply removes it again. In the attached path, then, the command is queued, applied to the views and dropped. In the detached path it waits, because the method returns before afterApply. On the next attach Moxy reapplies it and then runs the strategy's afterApply, which removes it. A screen change therefore happens once and only once, whenever a view first gets the chance.

I want this strategy rather than the other obvious choice in the file, SkipStrategy. openAuthorizationScreen, restartMainScreen and the deep link methods use SkipStrategy, and the header comment states the cost: such a command is lost if no view is attached. The auth screens are usually reached after a request completes. If that happens while the fragment is detached, SkipStrategy would drop the navigation and leave the user stuck. Replay is the problem here, not queuing, so only the replay should go. I also reject clearing the queue by hand from the view or the presenter. That spreads the rule across files, and the strategy exists to keep it in the command.

The fix itself is small: each of the three command constructors passes OneExecutionStateStrategy.class instead of AddToEndSingleStrategy.class, and the import is added next to the other strategy imports. The method bodies need nothing. The beforeApply, forward, afterApply order they keep is exactly what the new strategy expects. The early skip of the loop and afterApply when hasNotView() is true is what leaves a detached call queued for the next attach.

Several comments become false and have to change with the code. The header comment lists only two strategies, so it gains a sentence on OneExecutionStateStrategy. It should also say that AddToEndSingleStrategy now serves only state such as the loading flag. The javadoc of openUserNameScreen promises that three calls before attach give one openUserNameScreen on attach, which is no longer true. The openInputPhoneScreen javadoc says only the newest pending command survives. The openUserClassesScreen javadoc calls its command a single replayable one. The javadocs of OpenUserClassesCommand and OpenUserNameCommand speak of replay on attach and of at most one queued instance. The OpenInputPhoneCommand javadoc only talks about the cast, so it stays. The comments inside openUserNameScreen stay true: the command is still recorded before the view check, and with no view attached it still waits for replay.

One visible change comes with this, and I accept it on purpose. Calls made while detached no longer collapse. Three calls to openUserNameScreen before attach give three invocations on attach instead of one, and openUserNameScreen followed by openInputPhoneScreen while detached runs both in order. That matches how the attached path behaves: each call already reaches the view once there. Each call is a request to navigate, so keeping them is more honest than silently dropping all but the newest. The task mentions it, so nobody is surprised.

Some edge cases. If a view is attached when the call comes, nothing is left behind: the command is applied and removed in the same method. If several views are attached, each gets the call once in the loop, and afterApply runs once after all of them. If a view attaches, detaches before anything new happens and attaches again, the second attach replays nothing. openAuthorizationScreen, the dialogs, restartMainScreen, showLoading and the deep link methods keep their strategies. So loading is still restored on attach, and the SkipStrategy calls still reach only views attached at call time.

Nothing outside the file has to change. The provider for the auth container presenter still creates the view state with the no-argument constructor, and no method signature or command class name changes. Moxy probably does not save the command queue anywhere it needs to read back, so the strategy swap has no stored format to respect.

A test should use a fake AuthView. Attach it, call openUserNameScreen, detach, attach a second fake view, and assert that the second view never receives openUserNameScreen; today it would. A second case calls openUserNameScreen twice while detached and then attaches: it expects exactly two calls, and none on a further reattach. A third case checks that showLoading(true) then showLoading(false) while detached still replays only false, so the change is seen not to touch the state commands.

@@ -3,9 +3,11 @@
  * queue, then forwarded to every attached view, so views that attach later can be brought up to
  * date. The strategy passed in each command's constructor decides what the queue keeps.
  * AddToEndSingleStrategy commands replace any earlier command of the same class and are replayed
- * on attach. SkipStrategy commands are never stored and are lost if no view is attached. Each
- * method keeps the order beforeApply, forward, afterApply, and skips the last two when no view is
- * attached.
+ * on every attach, so they suit state such as the loading flag. OneExecutionStateStrategy commands
+ * wait in the queue while no view is attached, run once, and then leave the queue, so screen
+ * changes are never replayed. SkipStrategy commands are never stored and are lost if no view is
+ * attached. Each method keeps the order beforeApply, forward, afterApply, and skips the last two
+ * when no view is attached.
  */
 package app.authupdate;
 
@@ -20,12 +22,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class AuthViewState extends MvpViewState<AuthView> implements AuthView {
     /**
-     * AddToEndSingleStrategy command, so repeated calls while detached collapse: three calls
-     * before attach give one openUserNameScreen on attach.
+     * OneExecutionStateStrategy command: it runs once on the attached views, or waits while
+     * detached and runs once on the next attach, then leaves the queue so a later reattach does
+     * not reopen the screen. Each call made while detached is kept and runs in order on attach.
      */
     @Override
     public void openUserNameScreen() {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Same flow and strategy as openUserNameScreen; only the newest pending openInputPhoneScreen
-     * command survives while detached.
+     * Same flow and strategy as openUserNameScreen; the screen opens once per call and is not
+     * replayed after it has run.
      */
     @Override
     public void openInputPhoneScreen() {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Same flow as openUserNameScreen; kept as a single replayable command under its own class.
+     * Same flow and strategy as openUserNameScreen; runs once per call and is not replayed after
+     * it has run.
      */
     @Override
     public void openUserClassesScreen() {
@@ -140,12 +145,12 @@
     }
 
     /**
-     * Queued command for openUserClassesScreen, replayed on attach and replaced by a newer one of
-     * its class.
+     * Queued command for openUserClassesScreen; it leaves the queue once it has run, so it is
+     * never replayed.
      */
     public final class OpenUserClassesCommand extends ViewCommand {
         public OpenUserClassesCommand() {
-            super("openUserClassesScreen", AddToEndSingleStrategy.class);
+            super("openUserClassesScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -159,7 +164,7 @@
      */
     public final class OpenInputPhoneCommand extends ViewCommand {
         public OpenInputPhoneCommand() {
-            super("openInputPhoneScreen", AddToEndSingleStrategy.class);
+            super("openInputPhoneScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -169,11 +174,11 @@
     }
 
     /**
-     * Queued command for openUserNameScreen; at most one instance stays in the queue.
+     * Queued command for openUserNameScreen; it stays queued only until it has run once.
      */
     public final class OpenUserNameCommand extends ViewCommand {
         public OpenUserNameCommand() {
-            super("openUserNameScreen", AddToEndSingleStrategy.class);
+            super("openUserNameScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
